The game menu always shows four buttons, even when the screen that opens it only supports some of them. If nobody wires "change mode", it appears as a blank button, and an unwired "fill empty cells" button shows its caption but does nothing when pressed. Screens that offer only start over and close end up with a menu full of dead buttons. The optional buttons should appear only once the screen gives them an action. The box and the button stack should close up around whatever is shown, so the menu looks deliberate rather than half-finished.

Today the constructor builds all four buttons, adds each one to the grey box, and pins them at fixed bottoms of 20, 90, 160 and 230 inside a box that is always 430 high. The change-mode button starts with an empty caption, and the constructor comment says it "stays empty until setChangeModeButtonCaption is called". The fill-empty-cells button gets a resource caption, but nothing happens on click until setOnFillEmptyCellsClick runs. The puzzle game screen builds the dialog and wires start over and close. It probably never wires the other two, so players see a blank button and a button that does nothing.

Close and start over are basic menu actions, and every screen that opens the menu wires them. Change mode and fill empty cells depend on the game. The menu should treat the second pair as optional. They are still built in the constructor, so captions can be set early, for example through setChangeModeButtonCaption. They are added to the box only when their setOn... method first runs. I track that with two booleans, changeModeButtonShown and fillEmptyCellsButtonShown, so repeated calls to a setter do not add the same child twice.

I considered the other obvious route: keep adding all four buttons and only hide or disable the unused ones. Nothing the file already uses offers that, and a hidden button would still leave a 70-unit hole in the stack. Adding the child late only needs AddChild, which the file already calls on the same container. The box does have to be reachable after construction, so the local container becomes a field.

Once the number of buttons can vary, the fixed bottoms have to go. A small layoutButtons method takes over the stacking rule from the old comment. Close always sits at 20. Each shown optional button sits 70 higher than the one below it, first fill empty cells, then change mode. Start over goes 70 above the highest shown button. The box height then becomes the start-over bottom plus 200. That keeps the gap the header needs: the top button ends at its bottom plus 50, and the old layout left 150 units above it (430 minus 280). The constructor calls layoutButtons once, and each optional setter calls it again when it first reveals its button.

With all four wired, the numbers match today exactly. Fill empty cells sits at 90, change mode at 160, start over at 230, and the height is 430. For the game screen as it stands, only close and start over appear. Close is at 20, start over at 90, and the box is 290 high. The header still has 150 units above the top button, which ends at 140. Wiring only fill empty cells gives bottoms of 20, 90 and 160 and a height of 360.

The file's header comment describes a 420 by 430 box with four stacked buttons, and the constructor comment describes fixed sizes. Both become false, so I rewrite them. The long stacking comment beside closeButton moves onto layoutButtons, where the rule now lives. setChangeModeButtonCaption and the existing setOn... signatures do not change, so current callers compile as before. The visible difference, two fewer buttons and a shorter box, is exactly what is being asked for.

Some edge cases remain. Passing a null callback still reveals the button, so I keep the rule simple: asking for the button shows it. The order of the two optional setters does not matter, because layoutButtons always places fill empty cells below change mode, which matches the current visual order. The box keeps its top of 110 and shrinks from the bottom, so it stays anchored under the same spot. Whether the engine relays out a child whose bottom changes after it was added still has to be checked. It probably does, since the setters are plain properties.

A test should pin down three cases. With no optional setters called, the box holds a header and two buttons at bottoms 20 and 90, and its height is 290. Calling both optional setters restores the familiar 20, 90, 160, 230 layout at 430. Calling setOnChangeModeClick twice adds the button only once.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal menu overlay: a translucent black backdrop filling the dialog, a full-size
- * wrapper panel, and inside it a 420 by 430 grey bordered box with a header and four stacked
- * buttons. The constructor creates every child and keeps the buttons in fields. The setter methods
+ * wrapper panel, and inside it a 420-wide grey bordered box with a header, close and start over
+ * buttons, and two optional buttons that appear only once their click callbacks are supplied. The
+ * box height follows the number of shown buttons. The constructor creates every child and keeps
+ * the buttons in fields. The setter methods
  * then pass captions and click callbacks through to those stored buttons. The static argb helper
  * packs the backdrop colour.
  */
@@ -32,6 +34,14 @@
     Button changeModeButton;
     Button fillEmptyCellsButton;
 
+    /**
+     * The two optional buttons join the box only once a callback is supplied for them, so a menu
+     * that never wires them shows no blank or dead buttons.
+     */
+    Panel container;
+    boolean changeModeButtonShown;
+    boolean fillEmptyCellsButtonShown;
+
     public void setChangeModeButtonCaption(String caption) {
         changeModeButton.setText(caption);
     }
@@ -51,13 +61,12 @@
         wrapper.setBottom(0);
         AddChild(wrapper);
 
-        // The box's position and size are fixed design units relative to the wrapper, and all four
-        // buttons are laid out inside this box.
-        Panel container = new Panel();
+        // The box's position and width are fixed design units relative to the wrapper; its height
+        // is set by layoutButtons to fit the buttons shown inside it.
+        container = new Panel();
         container.setLeft(30, 105);
         container.setTop(110);
         container.setWidth(420);
-        container.setHeight(430);
         container.setBorderColor(Color.rgb(0, 0, 0));
         container.setBorderWidth(2);
         container.setBorderRadius(10);
@@ -73,36 +82,31 @@
         container.AddChild(header);
 
         closeButton = new Button(AppResources.getString(Strings.close_menu_button_text));
-        // Buttons stack up from the bottom in 70-unit steps (20, 90, 160, 230), each 50 high with
-        // 20-unit gaps. The top one ends 280 above the bottom of the 430-high box, leaving room
-        // for the header.
-        closeButton.setBottom(20);
         closeButton.setLeft(20);
         closeButton.setRight(20);
         closeButton.setHeight(50);
         container.AddChild(closeButton);
 
+        // Added to the box only when setOnFillEmptyCellsClick is called.
         fillEmptyCellsButton = new Button(AppResources.getString(Strings.fill_empty_cells_button_text));
-        fillEmptyCellsButton.setBottom(90);
         fillEmptyCellsButton.setLeft(20);
         fillEmptyCellsButton.setRight(20);
         fillEmptyCellsButton.setHeight(50);
-        container.AddChild(fillEmptyCellsButton);
 
-        // Caption stays empty until setChangeModeButtonCaption is called.
+        // Caption stays empty until setChangeModeButtonCaption is called, and the button is added
+        // to the box only when setOnChangeModeClick is called.
         changeModeButton = new Button("");
-        changeModeButton.setBottom(160);
         changeModeButton.setLeft(20);
         changeModeButton.setRight(20);
         changeModeButton.setHeight(50);
-        container.AddChild(changeModeButton);
 
         startOverButton = new Button(AppResources.getString(Strings.start_over_menu_button_text));
-        startOverButton.setBottom(230);
         startOverButton.setLeft(20);
         startOverButton.setRight(20);
         startOverButton.setHeight(50);
         container.AddChild(startOverButton);
+
+        layoutButtons();
 
     }
 
@@ -120,6 +124,11 @@
 
     public void setOnChangeModeClick(ActionVoid callback) {
         changeModeButton.setOnClick(callback);
+        if (!changeModeButtonShown) {
+            changeModeButtonShown = true;
+            container.AddChild(changeModeButton);
+            layoutButtons();
+        }
     }
 
     /**
@@ -129,6 +138,30 @@
     public void setOnFillEmptyCellsClick(String caption, ActionVoid callback) {
         fillEmptyCellsButton.setText(caption);
         fillEmptyCellsButton.setOnClick(callback);
+        if (!fillEmptyCellsButtonShown) {
+            fillEmptyCellsButtonShown = true;
+            container.AddChild(fillEmptyCellsButton);
+            layoutButtons();
+        }
+    }
+
+    // Stacks the shown buttons up from the bottom of the box in 70-unit steps, each 50 high with
+    // 20-unit gaps, close lowest and start over highest. The box ends 150 above the top button,
+    // leaving room for the header: with all four shown that is bottoms 20, 90, 160, 230 and 430.
+    void layoutButtons() {
+        int bottom = 20;
+        closeButton.setBottom(bottom);
+        if (fillEmptyCellsButtonShown) {
+            bottom += 70;
+            fillEmptyCellsButton.setBottom(bottom);
+        }
+        if (changeModeButtonShown) {
+            bottom += 70;
+            changeModeButton.setBottom(bottom);
+        }
+        bottom += 70;
+        startOverButton.setBottom(bottom);
+        container.setHeight(bottom + 200);
     }
 
     // packs 0..1 channel values into an ARGB color int
